The payment alternatives sheet always offers the same two retry policies, the default one and then the extended one. A screen where only one of them makes sense, or where the order should differ, cannot say so. Let callers state which retry policies the sheet offers and in what order, both when they create it and later on a sheet they already hold, including while it is on screen. An empty choice should be refused with an IllegalArgumentException, since it leaves the user nothing to pick. Callers who state nothing must keep getting today's two policies in today's order.

The sheet's list is decided inside initView. It builds an array literal holding a DefaultRetryPolicy and an ExtendedRetryPolicy, wraps it with CollectionUtils.asList and hands it to a PaymentAlternativeAdapter together with onAlternativeSelected. Nothing a caller passes has any influence on that array, and the comment beside it says outright that the list is fixed. The caller controls what happens after a choice, but not which choices exist.

That is the gap. A retry policy is something the caller acts on, because it comes back through onAlternativeSelected, so the caller is the one who knows whether an extended retry is sensible at that point. Today its only recourse is to accept a policy it never wanted to offer and deal with it in the callback, which is a poor experience for the person who tapped it.

The natural place to state the choice is construction, where the two callbacks already arrive. I add a second constructor with the list in front of the callbacks, and leave the two-argument one exactly as it is. BarcodeScanFragment creates the sheet with PaymentAlternativesSheet( and keeps it in a lateinit property, so the existing signature has to go on working. Putting the list first also keeps the two functions at the end, which is where Kotlin callers like to have them.

Because that fragment holds on to the sheet, construction alone is not quite enough. What should be offered may change between one payment attempt and the next, and making the holder replace its sheet merely to alter the list would be awkward. So I also want a setter. If binding is already there, it refreshes paymentsList straight away; if not, it only records the choice, and initView picks it up when it runs.

I considered a pair of boolean options, one per policy. That would cover hiding one of them, but not reordering, and it would allow both to be switched off. It would also need another flag for every further kind of policy. A list of RetryPolicy says everything in one value and matches what the adapter already receives, so it is the simpler option.

The usual two policies need some care. The tempting shortcut is to have the old constructor pass a ready-made list to the new one, so that the field is never null. But today initView makes new policy objects each time it runs, whereas that shortcut would make them once and reuse them whenever the view is built again. I do not know that the policies carry state, but a retry policy well might. I therefore keep null as the mark for "nothing stated" and create the two objects at the moment the list is shown, as happens now.

Caller-supplied policies are a different matter: they are the caller's own objects, and I pass those same instances on. The list around them I do copy, into an array, when it is handed over. Otherwise a caller that later clears or reorders its own list could change what the sheet offers at some unpredictable moment. I also give CollectionUtils.asList a clone of the stored array, because the list it returns is probably backed by the array it gets, and the stored choice should not depend on what the adapter does with it. Keeping an array also means that call stays in the form it has today.

An empty list deserves a definite answer. Showing a sheet of alternatives with none in it is almost certainly a mistake in the caller, and quietly falling back to the usual two would offer precisely what the caller left out. I refuse it with an IllegalArgumentException, from the constructor and the setter alike. In the setter the check runs before the field is assigned, so a refused list leaves the previous offer in place. A null list is turned away by the same Intrinsics.checkNotNullParameter call that the class uses for its other parameters.

Take a caller that wants only the extended policy. Under the present lines there is no argument for it, and the adapter receives DefaultRetryPolicy followed by ExtendedRetryPolicy, two entries. Under the new lines it passes a list with one ExtendedRetryPolicy; the stored array has length one, and the adapter receives that single object. A caller using the two-argument constructor leaves the field null, so the adapter still receives the default policy first and the extended one second.

Now take a sheet built with the extended policy alone and already on screen, where the caller then sets extended followed by default. The field becomes a two-element array, binding is not null, and paymentsList gets a new adapter with those two in that order. The layout manager is set once in initView and is not touched again. Replacing the whole adapter resets the scroll position, which hardly matters for a list this short, and I would rather not assume that PaymentAlternativeAdapter has a way of updating its contents. Like any view work, the setter belongs on the main thread.

To have initView and the setter fill the list in the same way, I move creation of the adapter into one private method that takes the RecyclerView, with another that decides which policies to show. The two click handlers are unaffected. The comment claiming a fixed list goes, and the description at the top, which promises one default and one extended policy, has to say that this is only what appears when the caller states nothing.

Tests should pin down the untouched path first: with the two-argument constructor the adapter gets exactly two policies, default then extended. After that, a supplied list arrives in its own order, and changing the caller's list after construction has no effect. Setting a list before the view exists should show up once it is created, and setting one afterwards should replace the adapter at once. Finally, an empty list should throw from both entry points, and after a refused call to the setter the earlier offer should still stand.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet listing payment alternatives. onCreateView inflates the list binding and stores it
- * before calling initView, which relies on it to fill the RecyclerView with one default and one
- * extended retry policy and to wire two clicks. One click closes the sheet; the other opens the
- * more-info URL and then notifies the caller. The caller's onAlternativeSelected is handed to the
- * adapter together with the list.
+ * before calling initView, which relies on it to fill the RecyclerView with the retry policies on
+ * offer and to wire two clicks. One click closes the sheet; the other opens the more-info URL and
+ * then notifies the caller. The caller's onAlternativeSelected is handed to the adapter together
+ * with the list. The caller may state the policies on offer, at construction or later; when it
+ * states nothing, they are one default and one extended retry policy.
  */
 package payment.alternatives;
 
@@ -32,6 +33,7 @@
 import app.collections.CollectionUtils;
 
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -42,6 +44,8 @@
     public ListBinding binding;
     public final Function0<Unit> onClickedNeedMoreInfo;
     public final Function1<RetryPolicy, Unit> onAlternativeSelected;
+    // The policies the caller asked for, or null when it stated none and the usual two apply.
+    private RetryPolicy[] alternatives;
 
     public HashMap viewCache;
 
@@ -55,6 +59,40 @@
         this.onAlternativeSelected =
                 (Function1<RetryPolicy, Unit>) onAlternativeSelected;
         this.onClickedNeedMoreInfo = onClickedNeedMoreInfo;
+    }
+
+    /**
+     * Offers the given retry policies, in the order of the list, instead of the usual two.
+     *
+     * @throws IllegalArgumentException if alternatives is empty
+     */
+    public PaymentAlternativesSheet(List<? extends RetryPolicy> alternatives,
+                                    Function1<? super RetryPolicy, Unit> onAlternativeSelected,
+                                    Function0<Unit> onClickedNeedMoreInfo) {
+        this(onAlternativeSelected, onClickedNeedMoreInfo);
+        this.alternatives = copyAlternatives(alternatives);
+    }
+
+    /**
+     * Replaces the retry policies on offer. A sheet whose view exists shows them at once, any other
+     * sheet when its view is created.
+     *
+     * @throws IllegalArgumentException if alternatives is empty; the previous offer then stays
+     */
+    public final void setAlternatives(List<? extends RetryPolicy> alternatives) {
+        this.alternatives = copyAlternatives(alternatives);
+        if (binding != null) {
+            showAlternatives(binding.paymentsList);
+        }
+    }
+
+    // Copies the list, so that later changes the caller makes to it do not reach the sheet.
+    private static RetryPolicy[] copyAlternatives(List<? extends RetryPolicy> alternatives) {
+        Intrinsics.checkNotNullParameter(alternatives, "alternatives");
+        if (alternatives.isEmpty()) {
+            throw new IllegalArgumentException("alternatives must not be empty");
+        }
+        return alternatives.toArray(new RetryPolicy[0]);
     }
 
     public final Function0<Unit> getOnClickedNeedMoreInfo() {
@@ -71,12 +109,7 @@
         }
         RecyclerView recyclerView = bindings.paymentsList;
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        // The list is fixed: DefaultRetryPolicy first and ExtendedRetryPolicy second, in the order
-        // the adapter receives them.
-        recyclerView.setAdapter(new PaymentAlternativeAdapter(
-                CollectionUtils.asList(new RetryPolicy[]{new RetryPolicy.DefaultRetryPolicy(),
-                        new RetryPolicy.ExtendedRetryPolicy()}),
-                onAlternativeSelected));
+        showAlternatives(recyclerView);
 
         bindings.ivImageEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +128,23 @@
                 getOnClickedNeedMoreInfo().invoke();
             }
         });
+    }
+
+    private void showAlternatives(RecyclerView recyclerView) {
+        recyclerView.setAdapter(new PaymentAlternativeAdapter(
+                CollectionUtils.asList(alternativesToShow()),
+                onAlternativeSelected));
+    }
+
+    private RetryPolicy[] alternativesToShow() {
+        if (alternatives == null) {
+            // The usual offer, created anew each time it is shown: DefaultRetryPolicy first and
+            // ExtendedRetryPolicy second.
+            return new RetryPolicy[]{new RetryPolicy.DefaultRetryPolicy(),
+                    new RetryPolicy.ExtendedRetryPolicy()};
+        }
+        // A clone, so that the stored choice does not depend on what the adapter does with its list.
+        return alternatives.clone();
     }
 
     @Override
